CancellableCompletionListener plays two roles, but its state sits in three fields typed Any, and every method casts them back. Nothing but convention ties a field to its real type, and calling a method of the wrong role ends in a bare ClassCastException that does not mention roles. Keep each role's state under its real types, so that the compiler checks how it is used. A call for the wrong role should throw an IllegalStateException that says which role was needed. Both constructors, the three public properties and correct calls must keep working as they do today.

The class has two constructors, and each one fills the same three properties, owner, keyOrStatement and futureOrStatement, with different things. The listener constructor stores a c_2, a String and a ScheduledFuture. The database constructor stores a WorkDatabase_Impl, an e_2 and an f_2. All three properties are declared as Any, so the knowledge of which constructor ran is lost as soon as construction ends.

Each method then recovers the types by casting. The a method casts owner to WorkDatabase_Impl and keyOrStatement to e_2, b casts owner and futureOrStatement, and onComplete casts all three. The compiler cannot help with any of this. If someone wrote keyOrStatement as f_2 in b, or assigned the two statements in the wrong order in the constructor, the file would still compile and the mistake would only appear when the method ran.

The failure for a wrong role is also poor. The header comment admits that calling a method of the other role throws ClassCastException. That exception names two classes, but it does not tell the reader that one class serves two purposes and that this instance was built for the other one. Anyone who meets it has to open the file to understand it.

I want the role to be an explicit value that the constructor picks once. A private sealed class Role with two subclasses, Listener and Database, does that. Each subclass declares its three members with their real types, so rpc is a c_2, idStatement is an e_2 and plainStatement is an f_2. Passing the statements to Role.Database in the wrong order then becomes a compile error, which is the main gain here.

The cleaner design on paper is two separate classes, one for OnCompleteListener and one for t_2. I am not doing that, because both constructors and both supertypes belong to this one public class, and other code probably constructs it by this name in either form. Splitting it would push the change into every construction site. Keeping the split private gives the type safety without moving anything that callers can reach. Leaving the casts in place and only wrapping them with a better message would fix the wording, but the Any fields would stay as fragile as they are.

The three public properties have to stay, since other files may read them. I keep their names and the type Any, and turn them into getters that read from the role. Role takes the same three values as constructor parameters, and each subclass passes its typed members up to it. So owner on a listener instance still returns the very c_2 that was passed in, and futureOrStatement on a database instance still returns the f_2 that the constructor built. Each value is held in two read-only fields set from the same constructor argument, so the typed view and the Any view cannot drift apart.

Construction order matters a little in the database constructor, because it calls u_2(database) and discards the result before it builds the two statements. I do not know that this call is free of side effects, so it stays, and it stays first. Kotlin evaluates arguments from left to right, so e_2(database, 1) is still created before f_2(database, 1).

The check itself lives in two small private functions, listenerRole and databaseRole. Each uses a safe cast on role and calls error when the cast yields null, which throws IllegalStateException with a message about the role. Each method calls its function as its first statement. Today the cast of owner also comes first, so a wrong call still fails before database.b() runs or the rpc.a lock is taken. The exception type is the one difference a caller can notice. Code that catches ClassCastException around these calls would no longer catch it; I think such code is unlikely, but it is worth a search.

Take an instance built with an rpc, the tag "7" and a future, and call b() on it. Under the present lines, owner as WorkDatabase_Impl meets a c_2 and throws ClassCastException. Under the new lines, databaseRole finds a Role.Listener, the safe cast gives null, and the caller gets an IllegalStateException saying that a and b need an instance built with a database. In the opposite direction, onComplete on a database instance fails today at owner as c_2, and afterwards fails in listenerRole with the matching message.

For a correct call nothing should move. With a database instance and a("w1"), the present code calls database.b(), obtains the compiled statement from the e_2 and binds "w1" at index 1. The new code reaches the same database and the same e_2 through role.database and role.idStatement, and the statements after that point use the same local names, so they need no change. The same holds for the rpc, tag and scheduledFuture locals in onComplete.

A test should pin down both halves. It should check that each wrong-role call throws IllegalStateException, and that after a wrong onComplete or a wrong a or b the collaborators have not been touched. It should also check that the three properties return the same objects that the listener constructor received. The header comment has to change too, because its sentences about reinterpreting the Any fields and about ClassCastException stop being true.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles chosen by constructor. Built with an RPC owner, a tag and a scheduled future,
  * it acts as a Task completion listener. Built with a WorkDatabase_Impl, it implements t_2's a and
- * b by executing two prepared statements inside a transaction-style b/c/o/j sequence. The three
- * Any fields are reinterpreted by cast in each method, so calling a method of the other role
- * throws ClassCastException.
+ * b by executing two prepared statements inside a transaction-style b/c/o/j sequence. The
+ * constructor fixes the role, and each method first asks for the role it needs, so calling a
+ * method of the other role throws IllegalStateException before it touches anything.
  */
 package measurement
 
@@ -18,33 +18,61 @@
 import java.util.concurrent.ScheduledFuture
 
 class CancellableCompletionListener : OnCompleteListener<Any?>, t_2 {
+    /**
+     * State of one role under its real types. The three Any values back the public properties,
+     * which expose the same objects without their types.
+     */
+    private sealed class Role(val owner: Any, val keyOrStatement: Any, val futureOrStatement: Any) {
+        class Listener(
+            val rpc: c_2,
+            val tag: String,
+            val scheduledFuture: ScheduledFuture<*>
+        ) : Role(rpc, tag, scheduledFuture)
+
+        class Database(
+            val database: WorkDatabase_Impl,
+            val idStatement: e_2,
+            val plainStatement: f_2
+        ) : Role(database, idStatement, plainStatement)
+    }
+
+    private val role: Role
+
     val owner: Any
+        get() = role.owner
     /**
      * Holds the tag String in the listener role and the e_2 statement in the database role.
      */
     val keyOrStatement: Any
+        get() = role.keyOrStatement
     /**
      * Holds the ScheduledFuture in the listener role and the f_2 statement in the database role.
      */
     val futureOrStatement: Any
+        get() = role.futureOrStatement
 
     constructor(rpc: c_2, tag: String, scheduledFuture: ScheduledFuture<*>) {
-        this.owner = rpc
-        this.keyOrStatement = tag
-        this.futureOrStatement = scheduledFuture
+        this.role = Role.Listener(rpc, tag, scheduledFuture)
     }
 
     constructor(database: WorkDatabase_Impl) {
-        this.owner = database
         u_2(database)
-        this.keyOrStatement = e_2(database, 1)
-        this.futureOrStatement = f_2(database, 1)
+        this.role = Role.Database(database, e_2(database, 1), f_2(database, 1))
     }
 
+    private fun listenerRole(): Role.Listener =
+        role as? Role.Listener
+            ?: error("onComplete needs an instance built with an rpc, a tag and a future")
+
+    private fun databaseRole(): Role.Database =
+        role as? Role.Database
+            ?: error("a and b need an instance built with a database")
+
     override fun a(id: String) {
-        val database = owner as WorkDatabase_Impl
+        val role = databaseRole()
+        val database = role.database
         database.b()
-        val statement = keyOrStatement as e_2
+        val statement = role.idStatement
         val compiledStatement = statement.a()
         // Passes index 1 and the id to o before execution, so the statement runs with this id.
         compiledStatement.o(1, id)
@@ -67,9 +95,10 @@
      * Follows the same sequence as a but binds no argument before running the f_2 statement.
      */
     override fun b() {
-        val database = owner as WorkDatabase_Impl
+        val role = databaseRole()
+        val database = role.database
         database.b()
-        val statement = futureOrStatement as f_2
+        val statement = role.plainStatement
         val compiledStatement = statement.a()
         try {
             database.c()
@@ -85,9 +114,10 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val rpc = owner as c_2
-        val tag = keyOrStatement as String
-        val scheduledFuture = futureOrStatement as ScheduledFuture<*>
+        val role = listenerRole()
+        val rpc = role.rpc
+        val tag = role.tag
+        val scheduledFuture = role.scheduledFuture
         // Removes the tag from rpc.a while holding rpc.a's own monitor, so other code that locks
         // the same object sees the removal atomically.
         synchronized(rpc.a) {
